Learners can only put the rows of an ordering card in order by dragging, so anyone working from a hardware keyboard cannot answer one. A focused row should move one place with Ctrl+Up or Ctrl+Down, and to the top or bottom with Ctrl+Home or Ctrl+End. It should be visibly marked while focused and stay in view after it moves. Finished answers must not shift from the keyboard. A move across several rows must also leave the stored order matching what the screen shows, because today the two disagree. Single-step moves and dragging keep working as they do now.

Today the only ways to start a reorder are the long click on the row text and the touch on the drag handle. Both hand the holder to dragStartListener, and the moves then arrive in onItemMove. Nothing in onBindViewHolder reacts to key events, and the holder never makes its row focusable. A learner with a keyboard therefore has no route to onItemMove at all.

The obvious plan is to listen for keys and call onItemMove, so that the list, givenIndex and the notification keep going through one method. Ctrl with an arrow key fits directly, because it names two neighbouring positions. Ctrl+Home and Ctrl+End do not, because they can cross several rows, and onItemMove is only right for neighbours.

The cause is a mismatch inside onItemMove. It calls Collections.swap on the two positions, but then reports the change with notifyItemMoved. To RecyclerView, that call means one row leaves its place and the rows in between close up. For neighbours, a swap and a move give the same result. For anything further apart they differ.

Take A,B,C and a move from 0 to 2. The present swap leaves C,B,A in the list and gives C, B and A the givenIndex values 0, 1 and 2, if none of them is finished. The notification describes B,C,A, so the screen shows B first while the list says C is first. Since the caller reads the user's order from that list, the learner would be judged on an order they do not see. A fast drag can probably trigger this too, if the touch helper picks a target more than one row away.

I fix the list rather than the notification. I could keep the swap and report it as two moves, but a learner who sends a row to the bottom does not expect the bottom row to jump to the top. Rotating the sublist between the two positions by one gives a true move. For 0 to 2 the distance is -1 and A,B,C becomes B,C,A. For 2 to 0 it is 1 and the result is C,A,B. The renumbering loop then gives unfinished states their new positions.

I prefer rotating over removing the entry and adding it back. With a bad target, removeAt would succeed and add would then throw, leaving the caller's list one answer short. subList checks its bounds before anything changes, so an invalid position still fails with the list intact, as the swap does. LearnLessonTest calls onItemMove with i and i + 1, and for such a pair rotating two entries is the same as swapping them.

For the keys, I put a key listener on the row itself and make the row focusable in the holder. The row is the better target than the drag handle, because plain arrow keys can then walk from row to row, and Ctrl changes that step from moving the focus to moving the answer. Requiring Ctrl and no other modifier leaves unmodified arrows to the platform's focus navigation. All other key combinations return false and pass through.

The position has to be read when the key arrives, not captured at bind time. Moved rows are not necessarily bound again, so a captured position would be stale after the first move. adapterPosition also takes pending updates into account, which matters when a held key repeats before the next layout. If it is NO_POSITION, the key is left alone. I use adapterPosition rather than the newer binding variant because it exists across RecyclerView versions, and I would have to check which version the project uses.

At the edges, the target is clamped to the list. Ctrl+Up on position 0 computes -1, which becomes 0. Ctrl+Down on position 2 of three rows computes 3, which becomes 2. Source and target are then equal, so nothing moves and no notification goes out. I still consume the key, because a shortcut that sometimes does something unrelated at the end of the list would be confusing. The key release is consumed as well, but only the press moves the row.

Finished states need their own check. onItemMove deliberately leaves their givenIndex alone, so a finished row that shifts no longer matches its number. A drag passes through dragStartListener, which may refuse it, but the keyboard path has no such listener in between. I therefore refuse a keyboard move when any state from source to target is finished. With A,B,C and B finished, Ctrl+Down on A would push B up, so it does nothing, and Ctrl+End on A is refused for the same reason. I leave the check out of onItemMove, because adding it there would change what a drag may do.

A keyboard user also needs to see which row is selected and where it went. After a move I ask the parent RecyclerView to scroll to the target position, since a jump to the end could otherwise carry the focused row out of view. For the marking I reuse the box_shadow background that already signals a dragged row, which avoids a new resource.

Sharing that background creates one trap. onItemClear currently sets the background to transparent unconditionally, which would wipe the focus mark when a row that still holds the focus is dropped. So the holder remembers whether it is being dragged, and one method derives the background from that flag and from the view's focus. Without focus, a drag looks as it does now: shadow on selection, transparent on release.

Tests should pin down a move from 0 to 2 and from 2 to 0, checking both the list order and givenIndex, alongside the existing adjacent moves. For the keys, I would send Ctrl+Down, Ctrl+End and Ctrl+Up at the top to a focused row, and repeat one of them with a finished state in the path to confirm the list stays as it was. An arrow key without Ctrl should not change the order. The highlight deserves a check that releasing a focused row keeps the shadow, and that losing the focus afterwards clears it.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of ordered-answer states as draggable rows, each an OrderItemView
  * wrapped in an OrderRowHolder. A long click on the row text or a touch-down on the drag handle
  * passes the holder to dragStartListener, which starts the drag. Each move then reaches
- * onItemMove, which swaps entries in that same list and renumbers givenIndex on unfinished states.
+ * onItemMove, which moves the entry within that same list and renumbers givenIndex on unfinished
+ * states. A focused row also moves on Ctrl plus Up, Down, Home or End, through the same
+ * onItemMove, unless that would shift a finished state.
  * The caller therefore reads the user's order from its own list. Stable ids taken from answer ids
  * let RecyclerView follow rows while they move.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,10 @@
     override fun onBindViewHolder(holder: OrderRowHolder, position: Int) {
         val orderAnswerState = orderAnswerStates[position]
         holder.bindOrderAnswerState(orderAnswerState)
+        // Keyboard users reorder the focused row without a drag
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            onRowKey(holder, keyCode, event)
+        }
         // Start a drag on a long click on the text or when the drag handle is touched
         holder.textView.setOnLongClickListener {
             dragStartListener.onStartDrag(holder)
@@ -80,10 +87,13 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Only the two named positions trade places, e.g. moving 1 to 2 in A,B,C gives A,C,B.
-        Collections.swap(orderAnswerStates, fromPosition, toPosition)
-
-        // After the swap, every unfinished state's givenIndex equals its list position: A,C,B get
+        // The entry lands at toPosition and the entries in between shift by one, e.g. moving 0 to 2
+        // in A,B,C gives B,C,A. This is the change that notifyItemMoved describes.
+        val affected = positionsBetween(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(orderAnswerStates.subList(affected.first, affected.last + 1), distance)
+
+        // After the move, every unfinished state's givenIndex equals its list position: B,C,A get
         // 0,1,2. Finished states keep the index they already had.
         orderAnswerStates.forEachIndexed { index, orderAnswerState ->
             if (!orderAnswerState.isFinished)
@@ -95,6 +105,46 @@
     }
 
     /**
+     * Moves the row on Ctrl plus Up or Down by one place, and on Ctrl plus Home or End to the top
+     * or bottom. Returns true for these shortcuts, even if the row cannot move, and false for any
+     * other key.
+     */
+    private fun onRowKey(holder: OrderRowHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Read at key time, because a moved row is not bound again.
+        val fromPosition = holder.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION) return false
+
+        val requestedPosition = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> fromPosition - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> fromPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> orderAnswerStates.lastIndex
+            else -> return false
+        }
+        val toPosition = requestedPosition.coerceIn(0, orderAnswerStates.lastIndex)
+
+        // Only the press moves the row. The release is consumed as part of the same shortcut.
+        if (event.action == KeyEvent.ACTION_DOWN && canMoveByKey(fromPosition, toPosition)) {
+            val recyclerView = holder.itemView.parent as? RecyclerView
+            onItemMove(fromPosition, toPosition)
+            recyclerView?.scrollToPosition(toPosition)
+        }
+        return true
+    }
+
+    /**
+     * Finished states keep their givenIndex, so no key may shift one to another position.
+     */
+    private fun canMoveByKey(fromPosition: Int, toPosition: Int): Boolean =
+        fromPosition != toPosition &&
+            positionsBetween(fromPosition, toPosition).none { orderAnswerStates[it].isFinished }
+
+    private fun positionsBetween(fromPosition: Int, toPosition: Int): IntRange =
+        minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+
+    /**
      * The id comes from the answer, so it stays with the row as it moves.
      */
     override fun getItemId(position: Int): Long {
@@ -108,12 +158,19 @@
 
     /**
      * Caches the row's child views and changes the row background while the touch helper is
-     * dragging it.
+     * dragging it or while it has the focus.
      */
     class OrderRowHolder(v: OrderItemView) : RecyclerView.ViewHolder(v),
         ItemTouchHelperViewHolder {
         private var orderAnswerState: OrderedAnswerState? = null
         private var view: OrderItemView = v
+        private var isDragged = false
+
+        init {
+            // The row's key listener only runs while the row itself has the focus.
+            view.isFocusable = true
+            view.setOnFocusChangeListener { _, _ -> updateHighlight() }
+        }
 
         val textView: TextView = itemView.findViewById<View>(R.id.orderAnswerText) as TextView
         val indicatorView: View = itemView.findViewById(R.id.indicatorView)
@@ -128,13 +185,25 @@
         }
 
         override fun onItemSelected() {
-            // A shadow background marks the row while it is being dragged.
-            view.setBackgroundResource(R.drawable.box_shadow)
+            isDragged = true
+            updateHighlight()
         }
 
         override fun onItemClear() {
-            // Clears the drag highlight once the row is released.
-            view.setBackgroundColor(Color.TRANSPARENT)
+            isDragged = false
+            updateHighlight()
+        }
+
+        /**
+         * A shadow background marks the row while it is dragged or focused, so releasing a row
+         * that still has the focus keeps the mark.
+         */
+        private fun updateHighlight() {
+            if (isDragged || view.isFocused) {
+                view.setBackgroundResource(R.drawable.box_shadow)
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT)
+            }
         }
 
         companion object {
